When the feed descriptor panel is collapsed, its border reads "Feed Descriptor" exactly as it does when open, so nothing tells the user which settings are tucked away without opening it again. Let the code that owns the panel supply an optional short summary that appears after the heading while the content is hidden, and disappears when it is shown. It should be possible to set, change or clear the summary at any time, including before the panel is built. Long or multi-line summaries must still fit a one-line heading. Panels without a summary keep today's heading.

The heading of this panel comes from updateSettingsBorder, which holds the literal "Feed Descriptor" in a local variable and passes it to setHeaderText on the border. Nothing in that method asks whether the content is showing. The panel knows the answer, since isExpanded returns content.isVisible(), but the knowledge never reaches the heading. A collapsed panel therefore carries the same two words as an open one.

That matters most in the collapsed state, because then the heading is almost all the user has to go on. The panel cannot work out a useful description by itself: it holds its content as a plain JPanel and knows nothing of the fields inside. So the text has to come from the owner, and the panel's part is to decide when and how to show it. I want a property with a setter and a getter, optional and unset by default.

In switchVisibility the content's visible flag is flipped and then setSwitch is called on the border with the new value. The heading is not touched at that point. If I only taught updateSettingsBorder about the summary, the text would be right when first set and stale after the first click. The toggle therefore has to refresh the heading too, and it has to do so after setVisible, because the choice of text depends on the new state. Calling updateSettingsBorder straight after setSwitch satisfies that.

I considered letting the owner pass a complete replacement heading for the collapsed state. That is more flexible, but each owner would then have to repeat "Feed Descriptor" to keep the panel recognisable, and the two copies could drift apart. Appending to the existing name keeps the wording in one place. I also considered putting the logic into performLocalization in the border subclass, but that method is deliberately empty so that updateSettingsBorder alone decides the heading. I keep that arrangement and only correct its comment, since the text is no longer fixed.

The order of calls needs care. The class comment says build must be called once because it creates the inner panel that the border attaches to. FeedDescriptorOptimizer constructs the panel around its commonPanel and then calls build, so a natural place to supply a summary is between those two calls. At that moment inner is still null, and asking for the border would probably attach it to nothing. The setter therefore stores the value always, but refreshes the heading only when inner is not null. The build step probably reaches updateSettingsBorder while it prepares the border, which would pick up the stored value; that path is worth confirming.

The summary is free text, quite possibly something the user typed, so it needs tidying before it goes into a heading meant for one line. I trim it and fold every run of whitespace, including line breaks, into one space. If nothing remains, the heading is just the name, without a dangling separator. That gives null, an empty string and a string of blanks the same meaning, so an owner can clear the summary with any of them.

Length also needs a bound, or a long description could run past the end of the border. I cap the summary at 60 characters including the three dots that mark the cut, and I trim the cut piece so that no space is left before the dots. A limit in characters is cruder than measuring the text with font metrics, but the font and the space available for the heading are the border's business, and I would rather not duplicate its layout here. Sixty is a judgement, and keeping it as a named constant makes it easy to revise.

Take a summary of "Orders", a line break and "feed", with the content hidden. Under the present lines there is no way to supply it, and the heading is "Feed Descriptor" before and after collapsing. With the new lines, collapsing gives "Feed Descriptor - Orders feed", and expanding again gives "Feed Descriptor". For a summary of eighty letter a characters, the collapsed heading holds the name, the separator, fifty-seven of those letters and three dots, which is 78 characters in total.

The tidying happens when the heading is composed, not when the value is stored. The getter then hands back exactly what the owner supplied, so cutting for display never loses information. The cost is a little string work on each refresh, which happens on a toggle or when the setter is called, so it is negligible.

Existing use is unaffected. The constructor keeps its single parameter, and with no summary the composing method returns the name unchanged, so FeedDescriptorOptimizer gets the heading it gets today in either state. The one difference for such a panel is that a toggle sets the same heading text again and requests one extra repaint, and Swing normally merges repaint requests. I still have to check that setHeaderText on the border has no side effect beyond storing the text and refreshing it.

One limit remains. If some code hides the content panel directly instead of going through switchVisibility, the heading does not follow until the next refresh. The border's switch is in the same position, since setSwitch is called from the toggle, so this adds no new kind of inconsistency. Code that does so can call updateSettingsBorder, which is already public. I do not want to listen for component events on the content just to cover that case.

Tests should pin down the text in both states: the plain name when expanded, the name with the summary when collapsed, and the plain name again after a second toggle. They should also set a summary before build and collapse afterwards, change it while collapsed, clear it with null and with blanks, and try lengths of exactly 60 and of 61, where the first is shown whole and the second is cut. The getter should return the original string even when the heading shows a shortened one. Reading the heading back probably needs an accessor on the border or a rendering check, which has to be settled when the tests are written.

@@ -4,7 +4,8 @@
  * once, because it creates the inner panel that the border attaches to and installs a
  * MouseController on this panel. switchVisibility toggles the content, updates the border's switch
  * state and, inside a MultiSplitPane, switches its "workspace" layer. The height getters report
- * sizes for the split pane.
+ * sizes for the split pane. An optional summary, given through setCollapsedSummary, follows the
+ * heading while the content is hidden.
  */
 package com.dalralix.dds2.greed.gui.component.strategy.optimizer;
 
@@ -26,9 +27,16 @@
     private static final int MIN_HEIGHT = 48;
     private static final int MAX_HEIGHT = 999;
 
+    private static final String SUMMARY_SEPARATOR = " - ";
+    private static final String SUMMARY_ELLIPSIS = "...";
+    // Longest summary shown in the heading, counted with the ellipsis.
+    private static final int MAX_SUMMARY_LENGTH = 60;
+
     private JLocalizableRoundedBorderWithSimpleHeader settingsBorder;
     private JPanel inner;
     private final JPanel content;
+    // Kept as the owner gave it, and tidied only when the heading is composed. May be null.
+    private String collapsedSummary;
 
 	public ExpandablePanel(JPanel content) {
     	this.content = content;
@@ -78,6 +86,9 @@
 
     public void updateSettingsBorder() {
     	String 			   name 	  = "Feed Descriptor";
+        if (!isExpanded()) {
+            name = appendSummary(name);
+        }
         getSettingsBorder().setHeaderText(name);
         
         repaint();
@@ -90,10 +101,56 @@
         }
 
         /**
-         * Left empty, so the header keeps the fixed text set in updateSettingsBorder.
+         * Left empty, so the header keeps the text set in updateSettingsBorder, which depends
+         * only on the summary and on whether the content is shown.
          */
         protected void performLocalization() {
         }
+    }
+
+    /**
+     * Sets a short text that follows the heading while the content is hidden, so that the user
+     * can tell what the collapsed panel holds. It may be called before or after build.
+     *
+     * @param summary the text to show; null or blank text leaves the heading on its own
+     */
+    public void setCollapsedSummary(String summary) {
+        collapsedSummary = summary;
+
+        // Before build there is no inner panel for the border to attach to, so the text is
+        // only stored.
+        if (inner != null) {
+            updateSettingsBorder();
+        }
+    }
+
+    /**
+     * Returns the summary exactly as it was set, even if the heading shows a shortened form.
+     */
+    public String getCollapsedSummary() {
+        return collapsedSummary;
+    }
+
+    /**
+     * Adds the summary to the given heading. The heading is a single line, so line breaks and
+     * other runs of whitespace become one space, and a long summary is cut.
+     */
+    private String appendSummary(String name) {
+        if (collapsedSummary == null) {
+            return name;
+        }
+
+        String summary = collapsedSummary.replaceAll("\\s+", " ").trim();
+        if (summary.length() == 0) {
+            return name;
+        }
+
+        if (summary.length() > MAX_SUMMARY_LENGTH) {
+            int end = MAX_SUMMARY_LENGTH - SUMMARY_ELLIPSIS.length();
+            summary = summary.substring(0, end).trim() + SUMMARY_ELLIPSIS;
+        }
+
+        return name + SUMMARY_SEPARATOR + summary;
     }
 
     public boolean isExpanded() {
@@ -103,6 +160,8 @@
     public void switchVisibility() {
     	content.setVisible(!content.isVisible());
         getSettingsBorder().setSwitch(content.isVisible());
+        // The summary belongs in the heading only while the content is hidden.
+        updateSettingsBorder();
         
         //switch visibility layer for splitPane
         if (getParent() instanceof MultiSplitPane) {
